Switching the image preview between viewing and editing looks up the connection's edit right and the entry's ACL every time, even when the answer cannot matter. This happens on entering edit mode, where start edit is disabled regardless, and while the button bar is not on screen, including during construction. Browsing entries should not pay for those lookups. We want rights consulted only in view mode and only once the bar is showing, with start edit disabled until then. What the user sees on screen must stay the same, and rights must never be remembered from one entry to the next.

The work that matters here sits in setEditMode. Its first real step computes canEdit, which asks the connection for hasEditDocumentRight and, if that is granted, runs AclUtil.canEdit on the access data of the shown entry. Only after that does it touch the four buttons. The result is used in exactly one place, the expression !active && canEdit that drives startEdit.

That expression shows the first waste. When active is true, !active is false and canEdit cannot change the outcome, yet both checks have already run by then. The local variable is evaluated eagerly, so the && in the last expression saves nothing. Each switch into editing pays for an answer that is thrown away.

The second waste is about when the method runs. The constructor calls setEditMode(false) as its last step, and at that moment the panel has no parent, so it cannot be on screen. The owning preview builds the panel with itself as the argument and later calls setEditMode with both true and false. If some of the false calls arrive while the preview is hidden, which is probable if previews live in tabs or are prepared before display, each one looks up rights for a button nobody can see or press.

How expensive one lookup is depends on AclUtil and the connection object, and I have no figure for it. An ACL check probably walks a list of entries and compares them with the user's groups. That is small once, but it sits on the path that runs as the user moves through entries, so the sensible goal is to do it only when its answer is used. I make no claim about milliseconds.

The obvious alternative is to remember the result and reuse it. I reject that, because the existing comment says the checks are evaluated again on every call so that they reflect the current connection and entry. A remembered value would need a key made of the connection, the entry and its ACL, and a mistake there would offer editing on a document the user may not change. Leaving out unneeded lookups carries no such risk, since every value that reaches the button is still freshly computed.

So I split the method into three cases. If active is true, startEdit is disabled and no rights are read. If active is false and isShowing() is true, the rights are read at once, as today. If active is false and the panel is not showing, startEdit is disabled and a flag, rightsCheckPending, records that an answer is owed. The other three buttons depend on active alone, so they are set immediately in every case.

The owed answer is delivered by a hierarchy listener. AWT sends a hierarchy event with SHOWING_CHANGED when a component or one of its ancestors becomes visible or hidden, which covers a tab being selected, a card being flipped and a window being opened. Overriding addNotify is the simpler hook, but it only fires when the component gets its peer, and a panel on a hidden tab may already have one. The panel already implements ActionListener itself, so implementing HierarchyListener the same way fits its style.

Take a panel that is constructed, then receives setEditMode(false) twice before it is displayed, for a user who may edit. The present lines run the checks three times and set startEdit to true each time. Under the new lines those three calls run no checks; startEdit is false and the flag is true. When the panel becomes visible, hierarchyChanged runs the checks once, enables startEdit and clears the flag. The user sees the same enabled button for one lookup instead of three.

Now take setEditMode(true) on a visible panel with the same user. Today canEdit becomes true, and !true && true gives false for startEdit. In the new code canStartEdit starts as false and stays there, with neither check called. Abort, save and the menu button are enabled in both versions. A following setEditMode(false) on the visible panel reads the rights afresh and enables startEdit, as before.

Disabling startEdit while the answer is owed is deliberate. A Swing button is enabled by default, so leaving it alone would mean that a failing lookup at display time leaves start edit available to someone without the right. With the default turned to off, the worst outcome is a button that stays grey. I must not do this briefly on a visible panel, though: disabling a focused button moves the focus away, and enabling it again does not bring it back. That is why the visible case computes the value first and calls setEnabled once.

The flag needs care in the mixed sequences. If a hidden panel gets false and then true, the pending check has to be dropped, otherwise showing the panel would enable startEdit in the middle of editing. The active branch clears it for that reason. If a visible panel is hidden and shown again without any call in between, the flag is false and the button keeps its value, which is what happens today.

Timing of failures shifts a little. If the view data is missing, today the constructor or the hidden call throws; afterwards the exception surfaces when the panel is shown, while a call on a visible panel still throws to its caller before any button changes. I clear the flag only after the lookup succeeds, so a failed attempt is retried at the next showing. It still has to be checked that the view data remains valid between a hidden call and the display. The deferred lookup also uses the rights as they stand at display time, which is at least as current as before.

The listener runs synchronously inside the call that makes the panel visible, so the button has its final state before it is painted and does not flash grey. It also means a slow lookup would delay that call, but the same lookup delays setEditMode today. The flag is a plain field, which assumes that setEditMode is called on the event dispatch thread like other Swing code; I would confirm that for the owning preview.

A test should count the rights lookups through a stub preview. It should pin zero after construction and after repeated hidden false calls, exactly one on becoming visible, none for true, and a new one for every false call while visible. It should also cover hidden false followed by true and then showing, where startEdit must stay disabled, and a refused right or ACL, where it must stay disabled after the check. A subclass that overrides isShowing, together with a dispatched hierarchy event, lets this run without a real window.

@@ -2,8 +2,11 @@
  * Shows a bar of four buttons above a slot for a thumbnail scroller, and passes each button click
  * on to the owning image preview. setEditMode decides which buttons are enabled. While editing,
  * only save, abort and the menu button work. Otherwise only start edit works, and only when the
- * connection has the edit-document right and the shown entry's ACL allows editing. The constructor
- * builds the buttons before it calls setEditMode, because setEditMode uses the button fields.
+ * connection has the edit-document right and the shown entry's ACL allows editing. These rights
+ * are looked up only when the answer matters: not while editing, and not while the panel is off
+ * screen. A lookup that is still owed is made when the panel is shown, and start edit stays
+ * disabled until then. The constructor builds the buttons before it calls setEditMode, because
+ * setEditMode uses the button fields.
  */
 package de.brivetor.client.eloview.preview.components;
 
@@ -17,6 +20,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -25,7 +30,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public class ImageEditModePanel extends EloPanel implements ActionListener
+public class ImageEditModePanel extends EloPanel implements ActionListener, HierarchyListener
 {
 
   private static final long serialVersionUID = 6491368851988484021L;
@@ -45,6 +50,10 @@
   private JButton abortEdit;
 
   private JButton saveEdit;
+
+  // True when view mode was set while the panel was off screen, so that the rights for start edit
+  // still have to be looked up when the panel is shown.
+  private boolean rightsCheckPending;
 
   private CellConstraints cc = new CellConstraints();
 
@@ -55,25 +64,51 @@
     super("fill:20dlu:grow", "pref, fill:20dlu:grow");
     imagePreview = parent;
     initComponents();
+    // Tells the panel when it comes on screen, which is when a pending rights check is made.
+    addHierarchyListener(this);
     // This must run after initComponents, which creates the buttons it uses; the panel starts in
-    // view mode.
+    // view mode. It is not on screen yet, so this call looks up no rights.
     setEditMode(false);
   }
 
   public void setEditMode(boolean active)
   {
     log.debug("active=" + active);
-    // Both checks must pass, and they are evaluated again on every call, so the rights reflect the
-    // current connection and entry.
-    final boolean canEdit = this.imagePreview.getWorkspace().getConnectionInfo()
-        .hasEditDocumentRight()
-        && AclUtil.canEdit(this.imagePreview.getViewData().getSord().getAccess());
+    boolean canStartEdit = false;
+    if (active)
+    {
+      // Start edit is off while editing, whatever the rights are, so they are not looked up. A
+      // pending check is dropped as well, or showing the panel would enable start edit.
+      rightsCheckPending = false;
+    }
+    else if (isShowing())
+    {
+      // Looked up again on every such call, so the rights reflect the current connection and
+      // entry.
+      canStartEdit = lookUpEditRight();
+      rightsCheckPending = false;
+    }
+    else
+    {
+      // Nobody can press the button now. However many calls arrive while the panel is off screen,
+      // hierarchyChanged makes one lookup for all of them.
+      rightsCheckPending = true;
+    }
     this.abortEdit.setEnabled(active);
     this.saveEdit.setEnabled(active);
-    // Start edit is enabled only when not editing and editing is allowed; for example,
-    // active=false without the edit right leaves all four buttons disabled.
-    this.startEdit.setEnabled(!active && canEdit);
+    // Start edit is enabled only when not editing and editing is known to be allowed; for example,
+    // active=false without the edit right leaves all four buttons disabled. The value is set once,
+    // because disabling the button for a moment would take the focus away from it.
+    this.startEdit.setEnabled(canStartEdit);
     this.openMenu.setEnabled(active);
+  }
+
+  private boolean lookUpEditRight()
+  {
+    // Both checks must pass. The result is not kept, because it holds only for the current
+    // connection and entry.
+    return this.imagePreview.getWorkspace().getConnectionInfo().hasEditDocumentRight()
+        && AclUtil.canEdit(this.imagePreview.getViewData().getSord().getAccess());
   }
 
   public void setThumnailScroller(JComponent scroller)
@@ -126,6 +161,25 @@
   }
 
   @Override
+  public void hierarchyChanged(HierarchyEvent event)
+  {
+    // Sent also when an ancestor is shown or hidden, for example when a tab is selected. Other
+    // changes, such as a new parent, do not matter here.
+    if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+    {
+      return;
+    }
+    if (rightsCheckPending && isShowing())
+    {
+      log.debug("pending rights check");
+      startEdit.setEnabled(lookUpEditRight());
+      // Cleared only after the lookup has succeeded, so a failed one is repeated the next time the
+      // panel is shown.
+      rightsCheckPending = false;
+    }
+  }
+
+  @Override
   public void actionPerformed(ActionEvent event)
   {
     log.debug("called");
